The drop-down button always opens its menu flush with its own left edge. When the button sits at the right end of a toolbar, a wide menu hangs out past it. Let callers choose to have the menu line up with the button's right edge, keeping today's placement as the default.

When the popup opens, showPopup passes a fixed x of 0 to _popupMenu.show with the panel as invoker, so the menu's left edge always meets the panel's left edge. Any menu wider than the button therefore sticks out to the right. That suits a button at the start of a toolbar, but at the far end the menu runs beyond the button and possibly beyond the window. Swing may shift a popup to keep it on the screen, but it knows nothing of the layout the button belongs to, and a caller has no setting here to influence the position.

I add a boolean property, off by default, and let showPopup derive x from it. Deriving the side from the component orientation is tempting, but orientation describes reading direction, not where the button sits in its row, and it could move menus for code that never asked for that. Existing users build the button, call setSeparateButton and hand over a menu; since none of them sets the new property, they still get x equal to 0.

For right alignment, x is the panel's current width minus the menu's preferred width. With a panel 120 pixels wide and a menu whose preferred width is 200, the present call puts the menu from 0 to 200, so it overhangs the right edge by 80. With the option on, x becomes -80 and the menu ends at 120, level with the button. If the panel is 240 wide and the menu 200, x is 40, and the right edges still meet. A negative x is fine, because it is only an offset from the invoker.

The menu's width has to be read after setBorder(_raisedBorder), since different border insets can change the preferred size and leave the edge a few pixels off. Setting the property while the menu is open does not move it; it counts from the next opening. A test should pin down x as 0 by default, -80 for the first example with the option on, and 0 again once it is switched off, with y staying at the main button's height throughout.

@@ -41,6 +41,10 @@
    * While false, neither sub-button may change its border until setSeparateButton(true) is called.
    */
   boolean _isSeparateButton = false;
+  /**
+   * While true, showPopup lines the popup up with the panel's right edge instead of its left edge.
+   */
+  private boolean _popupRightAligned = false;
   Border _raisedBorder;
   Border _loweredBorder;
   Border _inactiveBorder;
@@ -280,9 +284,25 @@
 			  _popupMenu.setPreferredSize(dimension);
 		  }
 		  _popupMenu.setBorder(_raisedBorder);
-		  // Opens at the panel's left edge, at a y offset equal to the main button's height.
-		  _popupMenu.show(this, 0, _btnMain.getHeight());
-	  }
+		  // Opens at a y offset equal to the main button's height. The popup's width is read only
+		  // now, because the border set above can change it.
+		  int x = _popupRightAligned ? getWidth() - _popupMenu.getPreferredSize().width : 0;
+		  _popupMenu.show(this, x, _btnMain.getHeight());
+	  }
+  }
+
+  /**
+   * Chooses the panel edge the popup lines up with: the right one if true, the left one (the
+   * default) if false. A popup that is already open stays where it is.
+   */
+  public void setPopupRightAligned(boolean rightAligned)
+  {
+	  _popupRightAligned = rightAligned;
+  }
+
+  public boolean isPopupRightAligned()
+  {
+	  return _popupRightAligned;
   }
 
   public void addActionListener(ActionListener listener)
